When a check in the AndroidUtil image test fails, the failure usually says nothing useful. A helper that returns no bitmap makes the size helper throw a NullPointerException. The re-encoded bitmap bytes are decoded using the PNG file's length, so a different encoding length gives an index error instead of a size mismatch. Most assertions have no message, and an undersized bitmap fails inside getPixel. Each failure should name the helper and input that went wrong and show the value it got. All current checks must stay as strict as they are now.

The test drives AndroidUtil's bitmap, byte, video and icon helpers through Robolectric's native graphics mode, and nearly every check funnels a helper result straight into another call. The small `size` helper turns a bitmap into "WxH" by calling `getWidth` and `getHeight` on it. So when `getMaxWidthBitmap`, `getExactBorderLengthBitmap` or `getVideoThumbnail` returns null, the test does not report a wrong size. It dies with a NullPointerException inside `size`, and the stack trace points at the test's own helper rather than at the call under test.

I want `size` to describe a null bitmap instead of crashing on it, so it should return the text "null". This loosens nothing. Take a `getMaxWidthBitmap(tUri, 150)` that breaks and returns null. Today the result is a NullPointerException at the line inside `size`. With the change it becomes an assertion failure along the lines of "getMaxWidthBitmap(tUri, 150) of the 400x300 photo expected:<100x75> but was:<null>". The string "null" can never equal an expected size such as "100x75", so every size check still fails exactly when it failed before.

The same block has a second weakness at the start. The 400x300 photo is written with `tPhoto.compress(...)`, but the boolean it returns is ignored, and the stream is closed only on the happy path. If encoding fails, every later check reads an empty or broken file. The first visible failure would then be a scaling assertion that looks like a bug in `getMaxWidthBitmap`, not a problem with the fixture. I want the compress result asserted with a message naming the fixture, the stream closed in a finally block, and a check that the file really has content, with its path in the message.

The scaling, byte-reader and null-source assertions all lack messages. When `assertEquals("120x90", ...)` fails, the report does not say whether `getExactWidthBitmap` or `getExactBorderLengthBitmap` broke, because both expect the same "120x90". The three `assertArrayEquals` calls for the file, Uri and stream readers have the same problem, and so does the `assertNull` for the missing file. Each one gets a message naming the helper and its argument. The expected values stay exactly as they are.

The round-trip check for `getByteArrayFromBitmap` has a real defect. It calls `BitmapFactory.decodeByteArray` on that helper's result but passes `tBytes.length`, which is the length of the PNG file written earlier, not the length of the array being decoded. The helper probably encodes with its own format or settings, so its output need not match the file byte for byte. If its array is shorter than the file, `decodeByteArray` throws ArrayIndexOutOfBoundsException. If it is longer, only a prefix is decoded and the size check fails for a reason unrelated to the helper. In both cases the failure hides what the check is meant to show.

I will keep the encoded bytes in a local variable, assert that they exist, and decode them with their own length. This matches what the comment above the check already says it verifies, that the helper's bytes decode back to 400x300. I will extend that comment with why the array's own length is used.

The picture and drawable checks each read one pixel, (19, 9) and (5, 3), to prove the bitmap covers the whole recording or the supplied intrinsic size. If `pictureToBitmap` returns null, that is a NullPointerException. If it returns something smaller, `getPixel` throws IllegalArgumentException about coordinates, which again is no report about the helper.

I considered asserting the exact sizes 20x10 and 6x4, but the present pixel checks only prove the bitmap is at least that large. An exact-size assertion would add a new requirement, not a clearer message. So I will assert, with the actual size in the message, that the bitmap exists and is wide and tall enough for the pixel read. That condition holds exactly when the current `getPixel` call would succeed.

The colour comparisons themselves are compared as hex strings of the same ints. Equality of `Integer.toHexString` values is equivalent to equality of the ints, so the check is unchanged. A red mismatch then shows as "ffff0000" against the actual ARGB value instead of two large negative decimals.

The video test has the same pattern. `addVideoToGallery` returns a Uri that is immediately turned into a string with `tVideo.toString()`. If the insert into MediaStoreStandIn fails and the helper returns null, the first symptom is a NullPointerException in the middle of a `replaceAll` chain. I will assert the Uri is non-null, with a message naming the clip path, before it is used.

The later video checks then get messages that include the Uri: the table-Uri comparison, `getRealVideoPath`, and the Uri form of `getVideoThumbnail`. A failure there should say which row it concerned. The File form of `getVideoThumbnail` and the never-inserted image id get messages too. These assertions sit a few lines apart, so I treat them as one region.

In the icon test, `drawableToBitmap(getIconByExtension("xyz"))` is chained, and `sameAs` then returns a bare false through `assertTrue` with no message. If no icon comes back, the failure is a NullPointerException from inside `drawableToBitmap`. If the wrong icon comes back, the report just says "AssertionError". I will pull the icon into a local, assert it is non-null, and give the `sameAs` check a message saying the launcher icon was expected. I will also assert the launcher bitmap itself exists, since every `sameAs` comparison in this test rests on it.

The apk checks need the same treatment and one more thing. The existing-apk case reads `target/resources.apk`, resolved against the working directory. If that file is not there, `getAPKIcon` probably falls back to the installer's green icon, just as it does for "/missing/app.apk". The `sameAs(tLauncher)` check then fails with no hint that the fixture is missing rather than the helper being wrong. Checking `isFile()` first, with the absolute path in the message, adds no new way to fail, because a missing file already failed the `sameAs` check. It only makes that failure readable. The `assertSame` for the missing apk gets a message naming the fallback it expects. The apk icon is held in a local and checked for null before conversion.

The only other change is the static import of `assertNotNull`, placed in the existing alphabetical run of JUnit imports. No helper in AndroidUtil changes, nothing outside this test relies on its private `size` helper, and every expected value stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,14 @@
 public class AndroidUtilImagesTest {
 
 	/**
-	 * Width and height as WxH, for one-line size checks.
+	 * Width and height as WxH, for one-line size checks. A null bitmap gives "null", so a helper
+	 * that produces no bitmap shows up as a mismatch against the expected size instead of a
+	 * NullPointerException inside this method.
 	 */
 	private static String size(Bitmap pBitmap) {
+		if (pBitmap == null) {
+			return "null";
+		}
 		return pBitmap.getWidth() + "x" + pBitmap.getHeight();
 	}
 
@@ -60,29 +66,36 @@
 		Bitmap tPhoto = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		tPhoto.eraseColor(Color.GREEN);
 		FileOutputStream tOut = new FileOutputStream(tFile);
-		tPhoto.compress(Bitmap.CompressFormat.PNG, 100, tOut);
-		tOut.close();
+		try {
+			assertTrue("the 400x300 test photo could not be encoded as PNG", tPhoto.compress(Bitmap.CompressFormat.PNG, 100, tOut));
+		} finally {
+			tOut.close();
+		}
+		assertTrue("the test photo was not written to " + tFile, tFile.length() > 0);
 		Uri tUri = Uri.fromFile(tFile);
 
 		// The expected sizes are 400x300 cut by whole factors: a width limit of 150 gives a
 		// quarter, 100x75, and a longest-side limit of 299 gives half, 200x150, so a result can be
 		// well under its limit.
-		assertEquals("100x75", size(AndroidUtil.getMaxWidthBitmap(tUri, 150)));
-		assertEquals("200x150", size(AndroidUtil.getMaxBorderLengthBitmap(tUri, 299)));
+		assertEquals("getMaxWidthBitmap(tUri, 150) of the 400x300 photo", "100x75", size(AndroidUtil.getMaxWidthBitmap(tUri, 150)));
+		assertEquals("getMaxBorderLengthBitmap(tUri, 299) of the 400x300 photo", "200x150", size(AndroidUtil.getMaxBorderLengthBitmap(tUri, 299)));
 		// The exact variants hit the target and keep 4:3: width 120 gives height 90, and a longest
 		// side of 120 gives the same 120x90.
-		assertEquals("120x90", size(AndroidUtil.getExactWidthBitmap(tUri, 120)));
-		assertEquals("120x90", size(AndroidUtil.getExactBorderLengthBitmap(tUri, 120)));
+		assertEquals("getExactWidthBitmap(tUri, 120) of the 400x300 photo", "120x90", size(AndroidUtil.getExactWidthBitmap(tUri, 120)));
+		assertEquals("getExactBorderLengthBitmap(tUri, 120) of the 400x300 photo", "120x90", size(AndroidUtil.getExactBorderLengthBitmap(tUri, 120)));
 		// An unreadable source gives null.
-		assertNull(AndroidUtil.getMaxWidthBitmap(Uri.fromFile(new File("/missing.png")), 100));
+		assertNull("getMaxWidthBitmap of a missing file", AndroidUtil.getMaxWidthBitmap(Uri.fromFile(new File("/missing.png")), 100));
 
 		byte[] tBytes = Files.readAllBytes(tFile.toPath());
 		// The file, Uri and stream readers must all return the PNG's exact bytes.
-		assertArrayEquals(tBytes, AndroidUtil.getByteArrayFromFile(tFile));
-		assertArrayEquals(tBytes, AndroidUtil.getByteArrayFromUri(tUri));
-		assertArrayEquals(tBytes, AndroidUtil.getByteArrayFromInputStream(new ByteArrayInputStream(tBytes)));
-		// The bytes from getByteArrayFromBitmap must decode back to the full 400x300.
-		assertEquals("400x300", size(android.graphics.BitmapFactory.decodeByteArray(AndroidUtil.getByteArrayFromBitmap(tPhoto), 0, tBytes.length)));
+		assertArrayEquals("getByteArrayFromFile(" + tFile + ")", tBytes, AndroidUtil.getByteArrayFromFile(tFile));
+		assertArrayEquals("getByteArrayFromUri(" + tUri + ")", tBytes, AndroidUtil.getByteArrayFromUri(tUri));
+		assertArrayEquals("getByteArrayFromInputStream of the PNG bytes", tBytes, AndroidUtil.getByteArrayFromInputStream(new ByteArrayInputStream(tBytes)));
+		// The bytes from getByteArrayFromBitmap must decode back to the full 400x300. They are
+		// decoded with their own length, since a fresh encoding need not match the file's size.
+		byte[] tEncoded = AndroidUtil.getByteArrayFromBitmap(tPhoto);
+		assertNotNull("getByteArrayFromBitmap gave no bytes for the 400x300 photo", tEncoded);
+		assertEquals("bytes from getByteArrayFromBitmap, decoded", "400x300", size(android.graphics.BitmapFactory.decodeByteArray(tEncoded, 0, tEncoded.length)));
 
 		Picture tPicture = new Picture();
 		Canvas tCanvas = tPicture.beginRecording(20, 10);
@@ -90,14 +103,20 @@
 		tPicture.endRecording();
 		// Pixel (19, 9) is the bottom-right corner, so the bitmap keeps the picture's full 20x10
 		// recording size.
-		assertEquals(Color.RED, AndroidUtil.pictureToBitmap(tPicture).getPixel(19, 9));
+		Bitmap tPictureBitmap = AndroidUtil.pictureToBitmap(tPicture);
+		assertTrue("pictureToBitmap of a 20x10 picture gave " + size(tPictureBitmap) + ", too small for pixel (19, 9)",
+				tPictureBitmap != null && tPictureBitmap.getWidth() > 19 && tPictureBitmap.getHeight() > 9);
+		assertEquals("pictureToBitmap pixel (19, 9)", Integer.toHexString(Color.RED), Integer.toHexString(tPictureBitmap.getPixel(19, 9)));
 		// A plain ColorDrawable has no intrinsic size, so 6x4 is supplied; pixel (5, 3) then
 		// checks that the far corner is painted.
 		ColorDrawable tBlue = new ColorDrawable(Color.BLUE) {
 			public int getIntrinsicWidth() { return 6; }
 			public int getIntrinsicHeight() { return 4; }
 		};
-		assertEquals(Color.BLUE, AndroidUtil.drawableToBitmap(tBlue).getPixel(5, 3));
+		Bitmap tBlueBitmap = AndroidUtil.drawableToBitmap(tBlue);
+		assertTrue("drawableToBitmap of a 6x4 drawable gave " + size(tBlueBitmap) + ", too small for pixel (5, 3)",
+				tBlueBitmap != null && tBlueBitmap.getWidth() > 5 && tBlueBitmap.getHeight() > 3);
+		assertEquals("drawableToBitmap pixel (5, 3)", Integer.toHexString(Color.BLUE), Integer.toHexString(tBlueBitmap.getPixel(5, 3)));
 	}
 
 	@Test
@@ -109,27 +128,31 @@
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/clip.3gp", 9, "2");
 		ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.3gp", 1000, tFrame);
 		// The thumbnail has the registered frame's 32x24 size.
-		assertEquals("32x24", size(AndroidUtil.getVideoThumbnail(new File("/sdcard/clip.3gp"))));
+		assertEquals("getVideoThumbnail(File) of /sdcard/clip.3gp", "32x24", size(AndroidUtil.getVideoThumbnail(new File("/sdcard/clip.3gp"))));
 
 		// Inserts and queries against the media authority below go to MediaStoreStandIn.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		Uri tVideo = AndroidUtil.addVideoToGallery(new File("/sdcard/clip.3gp"), "Clip");
+		assertNotNull("addVideoToGallery gave no Uri for /sdcard/clip.3gp", tVideo);
 		// Dropping the trailing /id shows that the returned Uri is a row of the external video
 		// table.
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Uri.parse(tVideo.toString().replaceAll("/\\d+$", "")));
+		assertEquals("table of the Uri " + tVideo + " from addVideoToGallery", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Uri.parse(tVideo.toString().replaceAll("/\\d+$", "")));
 		// The row maps back to the path it was added with, and the Uri form of getVideoThumbnail
 		// reaches the same frame.
-		assertEquals("/sdcard/clip.3gp", AndroidUtil.getRealVideoPath(tVideo));
-		assertEquals("32x24", size(AndroidUtil.getVideoThumbnail(tVideo)));
+		assertEquals("getRealVideoPath(" + tVideo + ")", "/sdcard/clip.3gp", AndroidUtil.getRealVideoPath(tVideo));
+		assertEquals("getVideoThumbnail(" + tVideo + ")", "32x24", size(AndroidUtil.getVideoThumbnail(tVideo)));
 		// An image id that was never inserted gives null.
-		assertNull(AndroidUtil.getRealImagePath(Uri.parse("content://media/external/images/media/9")));
+		assertNull("getRealImagePath of an image id that was never inserted", AndroidUtil.getRealImagePath(Uri.parse("content://media/external/images/media/9")));
 	}
 
 	@Test
 	public void iconsOfExtensionsAndApks() {
 		Bitmap tLauncher = AndroidUtil.drawableToBitmap(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.ic_launcher));
+		assertNotNull("the launcher icon could not be drawn to a bitmap", tLauncher);
 		// With no handler for xyz, the icon is expected to be the launcher icon.
-		assertTrue(AndroidUtil.drawableToBitmap(AndroidUtil.getIconByExtension("xyz")).sameAs(tLauncher));
+		Drawable tXyzIcon = AndroidUtil.getIconByExtension("xyz");
+		assertNotNull("getIconByExtension(\"xyz\") gave no icon", tXyzIcon);
+		assertTrue("getIconByExtension(\"xyz\") is not the launcher icon", AndroidUtil.drawableToBitmap(tXyzIcon).sameAs(tLauncher));
 		// An installer that views apk files, whose icon stands for the extension.
 		Intent tView = new Intent(Intent.ACTION_VIEW);
 		// The resolve info is registered for a VIEW of an apk Uri with the apk MIME type;
@@ -151,7 +174,11 @@
 
 		// A missing apk falls back to the icon of the activity that views apks; an existing apk
 		// yields its own icon, here the launcher's.
-		assertSame(tInstallerIcon, AndroidUtil.getAPKIcon("/missing/app.apk"));
-		assertTrue(AndroidUtil.drawableToBitmap(AndroidUtil.getAPKIcon(new File("target/resources.apk").getAbsolutePath())).sameAs(tLauncher));
+		assertSame("getAPKIcon of a missing apk is not the icon of the activity that views apks", tInstallerIcon, AndroidUtil.getAPKIcon("/missing/app.apk"));
+		File tApk = new File("target/resources.apk");
+		assertTrue("the packaged test resources are expected at " + tApk.getAbsolutePath(), tApk.isFile());
+		Drawable tApkIcon = AndroidUtil.getAPKIcon(tApk.getAbsolutePath());
+		assertNotNull("getAPKIcon gave no icon for " + tApk.getAbsolutePath(), tApkIcon);
+		assertTrue("getAPKIcon of " + tApk.getAbsolutePath() + " is not the launcher icon", AndroidUtil.drawableToBitmap(tApkIcon).sameAs(tLauncher));
 	}
 }
